The account screen closes itself whenever its view model emits an event, no matter what state the fragment is in. If the event arrives while the app is in the background, the back stack call throws, because fragment state is already saved. If a second event follows, the parent back stack is cleared a second time. The screen should instead close exactly once, and wait until it is started again when it cannot close immediately. From the close request on, it should ignore user actions, toolbar updates and avatar reloads. The request need not survive recreation of the fragment.

The collector in `observeClosing` calls `closeSelf` for every emission of `viewModel.events`, and `closeSelf` goes straight to `parentFragmentManager.popBackStack` and then commits a `remove`. Nothing between the event and these two calls asks whether the fragment manager can accept a transaction, or whether an earlier event has already started the close. Both omissions lead to wrong behaviour, and they have the same cause: the fragment does not remember where it stands in the process of closing.

The first problem is timing. The collector is launched in `CoroutineScope(Dispatchers.Main)`, which knows nothing about the fragment being stopped, so it keeps collecting while the app is in the background. A background result, for example a finished request, can therefore produce an event after fragment state has been saved. Both `popBackStack` and `commit` refuse to work at that point and throw an `IllegalStateException`. The scope is built without an exception handler, so the exception is uncaught and most likely ends the process.

The second problem is repetition. `popBackStack` and `commit` are asynchronous, and an exit animation can keep the view alive after they have run, so the collector may still be active when another event comes in. That event pops the parent back stack again with a null name and `POP_BACK_STACK_INCLUSIVE`, which means every entry. If the host has meanwhile pushed the next screen onto that back stack, the second pop takes that screen away too.

I could stop collecting in `onStop` and start again in `onStart`. That avoids the exception, but whether the event survives then depends on the kind of flow behind `viewModel.events`. A shared flow without replay would simply drop it, and the screen would stay open although the view model has asked for it to close. I would have to check the view model to rule that out, so I prefer to keep the collector running and remember the request in the fragment.

The other tempting route is `commitAllowingStateLoss`. It does not cover `popBackStack`, which has no such variant, and it would let the saved state disagree with what is on screen. Waiting for the next start is cleaner, because the fragment manager accepts transactions again by the time `onStart` of the fragment runs.

So I introduce a small private enum, `CloseState`, with the values `OPEN`, `PENDING` and `CLOSING`. Two booleans could express the same thing, but they would also allow a combination that has no meaning. The collector now calls `requestClose`, which moves `OPEN` to `PENDING` and then calls `runPendingClose`. That second function returns unless the state is `PENDING` and `parentFragmentManager.isStateSaved` is false. Otherwise it sets `CLOSING` and calls `closeSelf`, whose two transactions stay as they are. `onStart` calls `runPendingClose` as well, which picks up a request that had to wait.

Take an event that arrives while the app is in the background, so `isStateSaved` is true. Under the present lines, `closeSelf` runs at once and `popBackStack` throws. Under the new lines, `closeState` goes from `OPEN` to `PENDING`, `runPendingClose` returns early, and nothing is thrown. When the user comes back, `onStart` finds `PENDING` and `isStateSaved` false, sets `CLOSING` and closes the screen.

Now take two events in quick succession while the screen is in the foreground. Today `closeSelf` runs twice, so there are two pops and two remove transactions. With the new state, the first event goes through `PENDING` to `CLOSING` and closes the screen. The second finds `CLOSING`, so `requestClose` leaves the state alone and `runPendingClose` returns. There is one pop and one remove. A single event in the foreground still closes the screen immediately, as it does now.

Deferring the close to `onStart` has a consequence that I have to deal with. The transactions are only queued there, and `onResume` normally follows before they run. Without further care, `onResume` would send `NavigationAction(SetToolbar)` and call `loadAvatarIcon` for a screen that is about to disappear. The toolbar action would be the more annoying of the two, because it could probably overwrite the toolbar of whatever screen comes next.

I therefore put the check into `actionHandler`, which only forwards to `viewModel.dispatchAction` while `closeState` is `OPEN`. That covers the toolbar action in `onResume` and also taps the user makes on the composable during the exit animation. The avatar reload does not go through the handler, so `onResume` needs its own check for it. Dropping actions after a close request is a visible change, but an action started from a screen that is leaving has no sensible place to show its result. `closeState` is declared before the handler, so that the lambda refers to a property that is already initialised.

The state also needs a defined starting point. A host could in principle add the same fragment instance again after it was removed, and that instance would still carry `CLOSING`. It would then ignore every action and never close again. Resetting to `OPEN` in `onCreate`, before the first toolbar action is sent, prevents this. The reset cannot lose a waiting request when the user merely returns to the app, because only `onStart` and `onResume` run in that case and `onCreate` does not.

One limit remains, and I accept it. If the system destroys and recreates the fragment while a close is pending, the new instance starts with `OPEN` and the request is gone. Writing the state in `onSaveInstanceState` would not help, because the request is pending precisely when state has already been saved. A durable solution would have to keep the request in the view model, which is a larger change and not needed to cure the exception or the repeated pop.

Tests should pin down four things with a fragment scenario. An event in the started state removes the fragment and empties the parent back stack. An event after a move to the created state throws nothing and leaves the fragment in place, and moving back to resumed then removes it without another avatar load or toolbar action. Two events in a row do not touch an entry that the host pushes after the first close has run. Finally, an action passed to the handler after a close request does not reach `dispatchAction`, whereas the same action on an open screen does.

@@ -2,8 +2,10 @@
  * Hosts the account screen as Compose content inside a view binding. Its view model is built from
  * a parcelable screen state in the arguments, or from Loading when that state is absent. User
  * actions go from the composable through a handler into the view model. The toolbar-setting
- * navigation action is sent on create and again on every resume. Any event the view model emits
- * closes the fragment by clearing the parent back stack and removing itself. The collector for
+ * navigation action is sent on create and again on every resume, unless the screen is closing. The
+ * first event the view model emits closes the fragment by clearing the parent back stack and
+ * removing itself. If fragment state is already saved at that moment, the close waits for the next
+ * start. Once a close is requested, later events and user actions have no effect. The collector for
  * those events runs from view creation until view destruction.
  */
 package feg.android.lib.myaccount.presentation.accountscreen
@@ -49,14 +51,27 @@
         )
     }
 
+    /**
+     * How far closing has got. Only touched on the main thread.
+     */
+    private var closeState = CloseState.OPEN
+
+    /**
+     * Forwards actions only while the screen is open. A screen that is about to go away must not
+     * start navigation or change the toolbar any more.
+     */
     private var actionHandler: ((AccountAction) -> Unit)? = { action ->
-        viewModel.dispatchAction(action)
+        if (closeState == CloseState.OPEN) {
+            viewModel.dispatchAction(action)
+        }
     }
 
     private var closingJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that was closed and is added again starts as an open screen.
+        closeState = CloseState.OPEN
         actionHandler?.invoke(NavigationAction(SetToolbar))
     }
 
@@ -85,12 +100,21 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on, so a close that was
+        // requested in the background can run now.
+        runPendingClose()
+    }
+
     override fun onResume() {
         super.onResume()
         actionHandler?.invoke(NavigationAction(SetToolbar))
-        // Runs on every resume, so the avatar is reloaded each time the screen comes back into
-        // view.
-        viewModel.loadAvatarIcon()
+        // Runs on every resume of an open screen, so the avatar is reloaded each time the screen
+        // comes back into view. A closing screen no longer needs it.
+        if (closeState == CloseState.OPEN) {
+            viewModel.loadAvatarIcon()
+        }
     }
 
     override fun onDestroyView() {
@@ -106,11 +130,28 @@
         // view is destroyed.
         closingJob = CoroutineScope(Dispatchers.Main).launch {
             viewModel.events.collect {
-                // The event value is ignored, so every emission, whatever its content, closes the
-                // screen.
-                closeSelf()
+                // The event value is ignored, so the first emission, whatever its content, closes
+                // the screen. Later ones find the close already requested.
+                requestClose()
             }
         }
+    }
+
+    private fun requestClose() {
+        if (closeState == CloseState.OPEN) {
+            closeState = CloseState.PENDING
+        }
+        runPendingClose()
+    }
+
+    /**
+     * Closes the screen if a close is pending and the fragment manager accepts transactions.
+     * Otherwise the state stays as it is, and onStart tries again.
+     */
+    private fun runPendingClose() {
+        if (closeState != CloseState.PENDING || parentFragmentManager.isStateSaved) return
+        closeState = CloseState.CLOSING
+        closeSelf()
     }
 
     private fun closeSelf() {
@@ -120,5 +161,16 @@
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 
+    private enum class CloseState {
+        /** No close has been requested. */
+        OPEN,
+
+        /** A close has been requested but waits until fragment state is no longer saved. */
+        PENDING,
+
+        /** The closing transactions have been handed to the fragment manager. */
+        CLOSING
+    }
+
     companion object
 }
